A property whose type is java.util.Vector is always split on ",". The comments promise that the user can set their own delimiter at runtime, but there is no way to do so. Values whose elements contain commas cannot be expressed, and an XML definition cannot say which separator it uses. I want a per-property delimiter with these properties:

- It can be set in code and read back.
- It is honoured when the value is converted to a Vector.
- It can be declared in the XML definition.
- It can be used to turn a Vector value back into text.

Existing definitions without a delimiter must behave exactly as today.

Today a Vector-typed property is handled in two places. In `getTypedValue`, a value whose class differs from the declared type is converted. When `mType` is "java.util.Vector", that conversion is `convertToVector((String)mValue, ",")`. In `loadFromXMLFile`, the text read from NDValue is split the same way with a hard-coded ",". Both call sites carry the comment "use a ',' and again at runtime the user can set their own delimiter". Nothing in the class lets a user do that. The only way to get another separator is to call the static `convertToVector` yourself with the raw string, which defeats the purpose of a typed property definition.

The cost is concrete. Take a property of type java.util.Vector whose value is the string "a;b,c", meant as two elements separated by ";". `getTypedValue` returns a Vector of "a;b" and "c" today, because the split is always on ",". With a delimiter of ";" on the definition, the same value should give "a" and "b,c". Elements that legitimately contain commas, such as formatted numbers or free text, cannot be carried in such a property at all today.

I want the delimiter to live on the definition itself. I will add a private `mDelimiter` field, initialised from a public constant `DEFAULT_VECTOR_DELIMITER` whose value is ",". The class gains `setVectorDelimiter` and `getVectorDelimiter`. `getTypedValue` and `loadFromXMLFile` then ask `getVectorDelimiter()` instead of using a literal. With no delimiter set, the result is byte-for-byte what it is now: the default is ",", and every existing caller of the two conversion paths gets the same Vector.

One alternative is a `getTypedValue(String delimiter)` overload. It would let callers pick a separator per call, but it does not fix loading from XML. `loadFromXMLFile` converts eagerly, so by the time anyone calls `getTypedValue` the value is already a Vector. It no longer differs from the declared type and is returned untouched. The separator therefore has to be known at load time, and a property of the definition is the only place both paths can see it.

For XML, `loadFromXMLFile` will also read an optional "NDDelimiter" entry alongside NDName, NDType and NDValue. `readString` probably returns null for a missing entry, since the existing NDValue handling already tests for null. When the entry is absent, or empty, the current delimiter is kept. That means "," for a fresh object, or whatever the caller set before loading. Existing definition files therefore load exactly as before. Nothing is written differently, because this class only reads its XML.

Java serialization is the place I must not disturb. `writeObject` and `readObject` write and read exactly name, type and value. Adding the delimiter to that stream would change a stored format that saved data may rely on, so the delimiter stays out of it. There is a subtle consequence. When a serializable class is deserialized, its field initialisers do not run, so `mDelimiter` would come back as null. I will reset it explicitly to the default in `readObject`. I will also make `getVectorDelimiter` fall back to the default on null. A deserialized definition therefore behaves like a freshly constructed one, and I will say in a comment that the delimiter is not part of the serialized form.

The copy constructor and `copy()` must carry the delimiter too. Otherwise `clone()`, which goes through the copy constructor, would quietly reset a custom separator to "," and split the clone's value differently from the original's. Copying the field directly preserves a null, and a null is still read back as the default.

The setter needs one real rule. `convertToVector` loops on `source.indexOf(delimiter)`. With an empty delimiter that returns 0 every time, so `source.substring(0 + 0)` never shrinks the string and the loop keeps appending "" forever. A configurable delimiter makes an empty one far more likely than the hard-coded "," ever did. `setVectorDelimiter` will therefore reject "" with an `IllegalArgumentException`. It will treat null as "restore the default", which is the friendliest reading of "no delimiter". The XML path ignores an empty NDDelimiter rather than failing the whole load.

I will also guard the static `convertToVector` itself. It can be called directly with any delimiter, and an empty one there hangs the caller. Throwing an `IllegalArgumentException` instead is the only behavioural change for existing callers, and it replaces a hang. I will place the check inside the existing `source.length() != 0` branch. An empty source with an empty delimiter then still returns an empty Vector as it does today, since the loop was never reached in that case.

For the round trip I will add `getValueAsText`. It returns null for a null value. For a Vector value it joins the elements with the property's own delimiter through the existing `convertToText`. For anything else it returns `toString()`. Without it, a caller that loaded "x;y" with ";" would have to remember the separator separately to write the value back out. For example, a Vector of "x" and "y" with delimiter ";" gives "x;y", and under the default it gives "x,y".

Two edge cases need care. Changing the delimiter after an XML load does not re-split anything, because the value is already a Vector. That matches the rule that only values whose class differs from the declared type are converted, and I will state it in the setter's comment. A value set through `setValue` as a String, on the other hand, is split with whatever delimiter is current when `getTypedValue` is called, which is the runtime choice the old comments promised.

The two conversion comments in `getTypedValue` and `loadFromXMLFile` become false once the literal "," is gone, so I will rewrite them to say the property's delimiter is used. The `convertToVector` javadoc will gain a note that the delimiter must not be empty.

Tests should pin down several cases:

- The default behaviour: "a,,b" as a Vector property still yields "a", "", "b".
- A ";" delimiter on "a;b,c" yields "a" and "b,c".
- `setVectorDelimiter("")` throws, and `setVectorDelimiter(null)` restores ",".
- A clone keeps the custom delimiter.
- A serialized and deserialized definition reports "," again.
- `convertToVector("x", "")` throws, while `convertToVector("", "")` still returns an empty Vector.
- An XML element with NDDelimiter ";" loads "1;2" as two elements.
- `getValueAsText` joins that Vector back into "1;2".

@@ -28,6 +28,13 @@
 // the property's value - which will have its type checked.
   private Object mValue;
 
+// the delimiter used when none has been set for a java.util.Vector property
+  public static final String DEFAULT_VECTOR_DELIMITER = ",";
+
+// the delimiter used to split a text value when the type is java.util.Vector.
+// It is not part of the serialized form; a deserialized object uses the default.
+  private String mDelimiter = DEFAULT_VECTOR_DELIMITER;
+
   public String NULL_VALUE;
 
   public PropertyNameValueDef()
@@ -51,6 +58,7 @@
       mName = copy.mName;
       mValue  = copy.mValue;
       mType  = copy.mType;
+      mDelimiter = copy.mDelimiter;
     }
   }
 
@@ -60,6 +68,7 @@
     mName = copy.mName;
     mValue  = copy.mValue;
     mType  = copy.mType;
+    mDelimiter = copy.mDelimiter;
   }
 
 
@@ -125,8 +134,8 @@
         }
         else
         {
-// use a ',' and again at runtime the user can set their own delimiter.
-          return convertToVector((String)mValue, ",");
+// split on this property's delimiter, which the user can set at runtime.
+          return convertToVector((String)mValue, getVectorDelimiter());
         }
       }
     }
@@ -150,6 +159,58 @@
   public void setValue(Object value)
   {
      mValue = value;
+  }
+
+
+/**
+ * Sets the delimiter used to split a text value into a <code>java.util.Vector</code>
+ * when this property's type is <code>java.util.Vector</code>.  A value that is already
+ * a Vector is not split again.
+ * @param delimiter -- one or more chars separating each element; null restores the default ","
+ * @throws IllegalArgumentException if the delimiter is an empty string
+ */
+  public void setVectorDelimiter(String delimiter)
+  {
+    if (delimiter == null)
+    {
+      mDelimiter = DEFAULT_VECTOR_DELIMITER;
+    }
+    else if (delimiter.length() == 0)
+    {
+      throw new IllegalArgumentException("Vector delimiter must not be empty");
+    }
+    else
+    {
+      mDelimiter = delimiter;
+    }
+  }
+
+
+/**
+ * Returns the delimiter used for <code>java.util.Vector</code> values, "," unless another
+ * has been set.
+ */
+  public String getVectorDelimiter()
+  {
+    return (mDelimiter != null) ? mDelimiter : DEFAULT_VECTOR_DELIMITER;
+  }
+
+
+/**
+ * Returns the value as text.  A <code>java.util.Vector</code> value is joined using this
+ * property's delimiter, so it can be split again the same way; null stays null.
+ */
+  public String getValueAsText()
+  {
+    if (mValue == null)
+    {
+      return null;
+    }
+    if (mValue instanceof Vector)
+    {
+      return convertToText((Vector)mValue, getVectorDelimiter());
+    }
+    return mValue.toString();
   }
 
 
@@ -221,6 +282,8 @@
       setName((String)in.readObject());
       setType((String)in.readObject());
       setValue(in.readObject());
+      // The delimiter is not serialized, and field initializers do not run here.
+      mDelimiter = DEFAULT_VECTOR_DELIMITER;
     }
   }
 
@@ -258,6 +321,12 @@
   {
     mName = dataElement.readString("NDName");
     mType = dataElement.readString("NDType");
+    // An optional NDDelimiter overrides the current delimiter; a missing or empty one keeps it.
+    String delimiter = dataElement.readString("NDDelimiter");
+    if (delimiter != null && delimiter.length() != 0)
+    {
+      mDelimiter = delimiter;
+    }
     String value = dataElement.readString("NDValue");
     // The literal "%null%" marks an explicit null and leaves mValue unset, as does a missing
     // NDValue.
@@ -277,8 +346,8 @@
       }
       else
       {
-// use a ',' and again at runtime the user can set their own delimiter.
-        mValue = convertToVector(value, ",");
+// split on this property's delimiter, "," unless NDDelimiter or the user set another.
+        mValue = convertToVector(value, getVectorDelimiter());
       }
     }
   }
@@ -310,7 +379,8 @@
 /**
  * take a text string formatted by the parser and return a vector
  * @param source -- the source string to convert to the vector
- * @param delimiter -- the delimiter this string uses to seperate elements
+ * @param delimiter -- the delimiter this string uses to seperate elements; must not be empty
+ * @throws IllegalArgumentException if the source is not empty and the delimiter is empty
  */
   public static Vector convertToVector(String source, String delimiter)
   {
@@ -319,6 +389,11 @@
     // "a", "", "b", and "a," gives "a", "".
     if ((source.length() != 0))
     {
+      // an empty delimiter would be found at offset 0 forever
+      if (delimiter.length() == 0)
+      {
+        throw new IllegalArgumentException("Vector delimiter must not be empty");
+      }
       int offset = source.indexOf(delimiter);
       int length = delimiter.length();
       while (offset>-1)
